The cycler move list can hold more moves than fit on the panel: at full height it shows six rows, fewer on small screens. Nothing on screen shows that the list goes on, where the current view sits, or how much is hidden. The mouse wheel is the only way to move through the list, one row per notch.

The panel should show a scrollbar beside the rows whenever the list overflows, and hide it when everything fits. Its thumb should reflect how much of the list is visible and where. Clicking the track should jump there, and dragging the thumb should scroll the list.

Today the list scrolls only through m_6050_. It returns false when getMaxScroll() is zero or less, and otherwise moves scrollOffset by one row per event in the opposite direction to delta. The rendering pass draws the background, the panel, the header, the rows and the copy button. None of them shows that anything lies beyond the visible rows. With ten moves and six visible rows, four moves are hidden and the user gets no hint of them. On a laptop-sized GUI the panel can shrink to fewer rows, which makes the problem worse. Someone without a wheel, or with a long list, has no way to reach a far move quickly.

The screen already has the pieces a scrollbar needs. getMaxScroll() counts whole rows that do not fit, and getVisibleRowCount() gives the number of rows on the page. scrollOffset is the first visible index, and Rect, drawButton and drawFrame cover hit-testing and drawing. The header comment of the file also states a rule I want to keep: every Rect comes from the layout fields, so drawing, tooltips and hit-testing agree. So the scrollbar gets its own Rect getters, one for the track and one for the thumb. Drawing, clicking and dragging all read those two getters and nothing else.

Placement comes first. Rows run from left + 14 and are panelWidth - 28 wide, so they end 14 px before the panel's right edge. The frame takes the last pixel. A 6 px track at left + panelWidth - 11 ends at panelWidth - 5. That leaves a 3 px gap from the row edge and a little room before the frame. The layout and the preferred width therefore stay as they are, and no row button moves. The track starts at getListTop() and spans exactly the drawn rows. Rows are pitched ROW_HEIGHT apart but only 18 tall, so the last row ends ROW_HEIGHT - 18 = 7 px before the next pitch. The track height is therefore rows * 25 - 7. At full height that gives 6 * 25 - 7 = 143. On the shortest panel, 180 px tall, there are four rows, which gives 93. Since the list bottom is top + panelHeight - 32, the track stays above the help and copy buttons, which sit at panelHeight - 24. It is also well below the header buttons at top + 7.

The thumb height is the visible share of the track: track height times visible rows divided by the move count. It is floored at 12 px so it stays grabbable and capped at the track height. The thumb's free travel is the track height minus the thumb height, and scrollOffset from 0 to getMaxScroll() maps linearly onto that travel. Take ten moves at full height. The thumb is 143 * 6 / 10 = 85 px and the travel is 58. With scrollOffset 2 the thumb sits 58 * 2 / 4 = 29 px down the track. Now take thirty moves. The thumb is 143 * 6 / 30 = 28 px, the travel is 115 and getMaxScroll() is 24, so each row is a bit under 5 px of travel. Integer division is fine for placing the thumb, because it only has to look right to the pixel. I clamp scrollOffset inside the thumb getter, the same way getVisibleMoves re-bounds it, so a stale offset cannot push the thumb off the track.

The reverse mapping, from the cursor to an offset, is the one that must feel right. When the user presses on the thumb I remember how far below the thumb's top they grabbed it. During the drag I take mouseY minus that grab offset minus the track top, divide by the travel and scale by getMaxScroll(). The result is rounded to the nearest row and clamped. The offset follows the absolute cursor position, not the accumulated drag delta. That way the thumb never drifts from the pointer, and dragging past either end just pins it to the first or last page. Back to ten moves: a press 10 px into the thumb at offset 2 records a grab offset of 10. Moving the cursor 29 px further down gives a fraction of (29 + 29) / 58 = 1.0, so the offset becomes 4. Moving it 200 px further gives a fraction above one, which clamps to 4 as well.

A press on the track outside the thumb should jump straight there. I set the grab offset to half the thumb height and run the same mapping, so the thumb centres on the cursor. The drag flag is also set in this case, so the user can keep holding and drag on without a second press. This reuses a single code path for both kinds of press instead of adding a separate paging rule. A paging rule would also clash with the wheel, which already moves one row at a time.

For the input plumbing, the press is handled in m_6375_. It goes after the header buttons and the copy-hotkey check and before the row loop. It only reacts to button 0, and only when getMaxScroll() is positive, which is exactly when the scrollbar is drawn. The track lies outside every row rect, so the order against the rows does not matter for hits. Putting it before the loop still keeps the intent clear. The two earlier guards stay ahead of it untouched: drag mode still swallows every click, and an active capture still sees the click first. Movement goes into an m_7979_ override. It acts only while the drag flag is set and the button is 0, and otherwise defers to super. Release goes into an m_6348_ override. It clears the flag on a left release and otherwise also defers to super. Both overrides leave every other button and every other kind of drag as they are today.

One edge case is the list shrinking under a drag. updateSnapshot replaces the snapshot, lays the panel out again and clamps scrollOffset. If the new list fits entirely, a drag that is still live would steer a scrollbar that is no longer drawn. So after the clamp, updateSnapshot clears the drag flag whenever getMaxScroll() is zero or less. The mapping function also returns early when getMaxScroll() or the travel is zero or less. That covers a list that fits, where the thumb fills the track, and it avoids a division by zero.

For drawing, I add a drawScrollbar step after the rows and before the copy button, and update the ordering comment in m_88315_ to match. The step does nothing when everything fits. Otherwise it draws a dark track with a sunken frame, using the dark frame colour on top and left. On top of that comes the thumb through drawButton. The thumb uses the same light and dark palette as drawSmallActionButton, taking the active blue while hovered or dragged and the bronze otherwise, so it looks like part of the existing button set. Drag mode returns before this step, so the hint screen stays bare. Tooltips need nothing new, because the track lies outside the header buttons, the help button and every row.

Nothing a caller can see changes. The constructor, updateSnapshot's signature and isInDragMode stay the same, and nothing here goes over the network. The scroll position stays client-only state, as it already is. The class header comment describes the screen as a scrollable panel, so I extend it to mention the scrollbar and its drag. The new fields get a comment explaining the grab offset.

A test, or a careful manual check, should cover several cases. With a list that fits, the scrollbar is neither drawn nor clickable, and clicks in that margin fall through as they do today. Dragging the thumb from top to bottom walks the offset through every value from 0 to getMaxScroll() and lands exactly on the last page. Clicking the track below the thumb moves the thumb so that it centres on the cursor. A snapshot that drops below the visible row count mid-drag ends the drag. The wheel and the scrollbar stay in agreement, so that after three wheel notches on ten moves at full height the thumb sits at 58 * 3 / 4 = 43 px.

@@ -1,5 +1,7 @@
 /*
- * Draws a scrollable panel of the moves in a CyclerSnapshot and lets the user hide or show each
+ * Draws a scrollable panel of the moves in a CyclerSnapshot, with a scrollbar beside the rows
+ * whenever the list overflows (click the track to jump, drag the thumb to scroll), and lets the
+ * user hide or show each
  * move, reorder it, bind or clear its hotkey, reset the list or toggle an overlay, sending every
  * change through AurolithNetwork. The screen never edits the snapshot itself; it redraws once
  * updateSnapshot supplies a new one. layoutPanel sizes and centres the panel from the screen and
@@ -47,6 +49,8 @@
     private static final int VISUAL_TOGGLE_BUTTON_WIDTH = 82;
     private static final int DRAG_BUTTON_WIDTH = 54;
     private static final int HELP_BUTTON_SIZE = 14;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 12;
 
     /**
      * Replaced whole by updateSnapshot; the move list it holds is read on every frame, click and
@@ -66,6 +70,13 @@
      * shrinks still gives a valid range.
      */
     private int scrollOffset;
+    /**
+     * True between a left-click on the scrollbar track and the matching release; while set, drag
+     * events move scrollOffset, and scrollbarGrabOffset keeps the thumb under the same point of
+     * the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
     /**
      * The first callback sends the captured key code for a move id; the second sends -1, which is
      * the same value a right-click on a hotkey button sends to clear the binding.
@@ -105,6 +116,10 @@
         this.snapshot = snapshot;
         layoutPanel();
         this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, this.getMaxScroll());
+        // A drag cannot outlive the scrollbar it started on.
+        if (this.getMaxScroll() <= 0) {
+            this.draggingScrollbar = false;
+        }
         if (this.captureState.isCapturing() && snapshot.moves().stream().noneMatch(move -> move.id().equals(this.captureState.getCapturingId()))) {
             this.captureState.cancelCapture();
         }
@@ -194,6 +209,20 @@
         // the condition under which it is drawn.
         if (CopyClientState.hasCopies() && this.getCopyHotkeyButtonRect().contains(mouseX, mouseY)) {
             this.f_96541_.m_91152_(new CopyHotkeyConfigScreen());
+            return true;
+        }
+        // The scrollbar only exists while there is something to scroll. A click on the thumb keeps
+        // the grab point; a click elsewhere on the track centres the thumb on the cursor. Either
+        // way the drag continues until the left button is released.
+        if (button == 0 && this.getMaxScroll() > 0 && this.getScrollbarTrackRect().contains(mouseX, mouseY)) {
+            Rect thumb = this.getScrollbarThumbRect();
+            if (thumb.contains(mouseX, mouseY)) {
+                this.scrollbarGrabOffset = mouseY - thumb.y;
+            } else {
+                this.scrollbarGrabOffset = thumb.height / 2.0;
+                this.scrollToMouse(mouseY);
+            }
+            this.draggingScrollbar = true;
             return true;
         }
 
@@ -236,6 +265,26 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began on the scrollbar is handled here; the offset follows the cursor
+        // position rather than the drag delta, so the thumb never drifts from the pointer.
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Drag mode draws a translucent full-screen fill and a centred hint instead of the panel,
         // then returns before the panel, rows and tooltips are drawn.
@@ -245,12 +294,13 @@
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
-        // Order matters: background, panel, header, rows and copy button first, then the default
-        // rendering, then the tooltip last so it sits on top of everything.
+        // Order matters: background, panel, header, rows, scrollbar and copy button first, then the
+        // default rendering, then the tooltip last so it sits on top of everything.
         this.m_280273_(guiGraphics);
         this.drawPanel(guiGraphics);
         this.drawHeader(guiGraphics);
         this.drawMoveRows(guiGraphics, mouseX, mouseY);
+        this.drawScrollbar(guiGraphics, mouseX, mouseY);
         if (CopyClientState.hasCopies()) {
             Rect copyRect = this.getCopyHotkeyButtonRect();
             boolean hovered = copyRect.contains(mouseX, mouseY);
@@ -507,6 +557,67 @@
     }
 
     /**
+     * The track sits in the panel's right margin, 3 px past the row edge, and spans exactly the
+     * drawn rows: the last row ends 7 px before the next pitch, so the height is rows * 25 - 7.
+     */
+    private Rect getScrollbarTrackRect() {
+        int height = this.getVisibleRowCount() * ROW_HEIGHT - (ROW_HEIGHT - 18);
+        return new Rect(this.left + this.panelWidth - 11, this.getListTop(), SCROLLBAR_WIDTH, height);
+    }
+
+    /**
+     * The thumb's position maps scrollOffset 0..getMaxScroll onto the track's free travel; with 10
+     * moves at full height the thumb is 85 px and travels 58 px.
+     */
+    private Rect getScrollbarThumbRect() {
+        Rect track = this.getScrollbarTrackRect();
+        int thumbHeight = this.getScrollbarThumbHeight(track);
+        int maxScroll = this.getMaxScroll();
+        int travel = track.height - thumbHeight;
+        int offset = Mth.m_14045_(this.scrollOffset, 0, maxScroll);
+        int thumbY = track.y + (maxScroll <= 0 ? 0 : travel * offset / maxScroll);
+        return new Rect(track.x, thumbY, track.width, thumbHeight);
+    }
+
+    /**
+     * The visible share of the list, at least MIN_SCROLLBAR_THUMB_HEIGHT and never taller than the
+     * track.
+     */
+    private int getScrollbarThumbHeight(Rect track) {
+        int total = Math.max(1, this.snapshot.moves().size());
+        int proportional = track.height * Math.min(this.getVisibleRowCount(), total) / total;
+        return Math.min(track.height, Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, proportional));
+    }
+
+    /**
+     * Puts the thumb's grab point at mouseY and rounds to the nearest row; positions beyond either
+     * end of the track clamp to the first or last page.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = this.getMaxScroll();
+        Rect track = this.getScrollbarTrackRect();
+        int travel = track.height - this.getScrollbarThumbHeight(track);
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - this.scrollbarGrabOffset - track.y) / travel;
+        this.scrollOffset = Mth.m_14045_((int)Math.round(fraction * maxScroll), 0, maxScroll);
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Nothing is drawn when every move fits, matching the click test in m_6375_.
+        if (this.getMaxScroll() <= 0) {
+            return;
+        }
+        Rect track = this.getScrollbarTrackRect();
+        guiGraphics.m_280509_(track.x, track.y, track.x + track.width, track.y + track.height, 0x66101419);
+        drawFrame(guiGraphics, track.x, track.y, track.width, track.height, 0xFF2D3440, 0xFF515B69);
+        Rect thumb = this.getScrollbarThumbRect();
+        boolean active = this.draggingScrollbar || thumb.contains(mouseX, mouseY);
+        drawButton(guiGraphics, thumb, active ? 0xFF8FB8D8 : 0xFF9D835A, 0xFF2D3440, active ? 0xAA243240 : 0x88202630);
+    }
+
+    /**
      * Top and left edges take lightColor and bottom and right take darkColor, each one pixel wide,
      * so the frame reads as raised.
      */
